The change-number screen sends a mobile number to the server exactly as it was typed. A number entered with spaces, hyphens, dots or brackets, pasted with invisible direction marks, or written in the digits of another script therefore reaches the registration check in a different form from the same number typed plainly. An entry made only of such separators can even be sent as if it were a number.

Please send the plain number in ASCII digits, and treat a separators-only entry as missing. A plus sign and any other character should still go to the server, and plainly typed numbers must be unaffected.

The presenter does nothing to the text it receives. checkValidation asks checkStringValue whether there is a value and, if so, passes stMobileNo to checkMobileNo, which puts "$stMobileNo" into the mobile_number parameter. That template is just the same string again, so whatever grouping the user typed goes over the wire. The server has to decide whether the number is already registered, and a grouped number is a different string from a plain one. Whether the server cleans it up is something I can't tell from here, so I would rather not depend on it.

Take the entry "55501 23456". Today checkStringValue accepts it, and mobile_number is "55501 23456" with the space inside. With the plain form in place, the same entry gives "5550123456", which is also what a user who types the digits without a gap sends today and will go on sending. The two ways of writing one number then lead to one and the same question to the server.

The second example is an entry of just "-". It is not an empty string, so it probably passes checkStringValue today and costs a request that can't have a useful answer. Its plain form is empty. By testing the plain form I get the ENTER_MOBILE_NO state through the branch that already exists, which is the right message because no number was given. This relies on checkStringValue refusing an empty string, which it almost certainly does, since reporting a missing number is the purpose of that branch.

I considered rejecting anything that isn't a clean run of digits. That would need a new error state with its own text on the screen, and it would push work onto the user that the code can do. It would also refuse entries the server may accept today. So the cleaning is deliberately narrow: whitespace, a short set of hyphens, dots and round brackets, and direction marks are dropped, digits are rewritten, and everything else is kept. A leading plus sign stays because it belongs to the number, and a stray letter still reaches the server, which judges it as it does now.

Digits need their own step. The request already carries a language value, so some users may well have a keyboard that produces other numerals. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so "٥٥٥" becomes "555" while a plus sign or a letter falls through untouched. The direction marks matter because text copied from elsewhere can carry them without anything showing on screen, which leaves the user no way to see why the number differs.

The cleaning could happen once in checkValidation, with the result handed on. But checkMobileNo is an override too, so it can be called through the contract without going through checkValidation, and it would then still send the raw text. I prefer to clean at the point where the parameter is filled, and to have checkValidation use the same helper only for its decision. The helper runs twice on a short string, which costs nothing worth counting, and both methods agree on what the number is.

ChangePhoneNumberActivity builds this presenter with itself and the provider, and neither the constructor nor the two method signatures change, so it compiles as before. One thing has to be checked there: if the activity carries the typed text on to a later step, that step probably still uses the grouped form. This presenter can't correct that without a change to the contract, so I leave it alone.

Tests should capture the parameters given to the request. They should pin that "5550123456" is sent unchanged, that "(555) 012-3456" and "555.012.3456" both become "5550123456", that "+1 555 0123" becomes "+15550123", that other-script digits arrive as ASCII, and that "555x" is still sent as "555x". For "-" and for a pair of empty brackets they should expect ENTER_MOBILE_NO and no request. A direct call to checkMobileNo with a grouped number deserves a case as well.

@@ -4,6 +4,9 @@
  * showErrorState, and any other entry goes on to checkMobileNo for the network call. Each reply is
  * routed back to the view. The progress indicator is hidden first, and the remaining view calls
  * are skipped when isNotSafeToCallViewBack returns true.
+ *
+ * A number may be typed or pasted with grouping characters, or in the digits of another script. It
+ * is judged and sent in its plain form, without separators and in ASCII digits.
  */
 package com.ixvavan.newcode.ui.changenumber
 
@@ -23,9 +26,10 @@
     ChangeMobileNumberContract.ChangeMobileNumberPresenter {
 
     override fun checkValidation(stMobileNo: String) {
-        // Only the missing-number state is reported here; any entry that checkStringValue accepts
-        // goes straight to the server check.
-        if (!checkStringValue(stMobileNo)){
+        // Only the missing-number state is reported here. The plain form is tested, so an entry of
+        // nothing but separators counts as missing; any entry whose plain form checkStringValue
+        // accepts goes straight to the server check.
+        if (!checkStringValue(toPlainMobileNo(stMobileNo))){
             view.showErrorState(ValidationUtils.ChangeNumberState.ENTER_MOBILE_NO)
         }else{
             checkMobileNo(stMobileNo)
@@ -39,7 +43,9 @@
         // null.
         if (isOnline && provider.partnerDetails != null) {
             val params = hashMapOf<String, String>()
-            params["mobile_number"] = "$stMobileNo"
+            // Cleaned here rather than by the caller, so that a direct call sends the plain form
+            // too.
+            params["mobile_number"] = toPlainMobileNo(stMobileNo)
             params["is_langauge"] =  AppUtils.stLanguage
             // If user_role is missing, the empty-string default is sent in its place.
             params["user_role"] =  checkStringValue(provider.partnerDetails?.user_role,"")
@@ -92,4 +98,33 @@
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /**
+     * Returns [stMobileNo] without separators and with every decimal digit written in ASCII.
+     * Any other character, such as a leading plus sign, is kept for the server to judge.
+     */
+    private fun toPlainMobileNo(stMobileNo: String): String {
+        val plainNo = StringBuilder(stMobileNo.length)
+        for (char in stMobileNo) {
+            if (isSeparator(char)) {
+                continue
+            }
+            // digit is -1 for a character that is not a decimal digit in any script.
+            val digit = Character.digit(char, 10)
+            plainNo.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plainNo.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_CHARS || char in DIRECTION_MARKS
+
+    private companion object {
+        // Hyphens (plain, Unicode, non-breaking, en dash), dots and round brackets.
+        const val GROUPING_CHARS = "-\u2010\u2011\u2013.()"
+
+        // Invisible marks that can come along when a number is pasted.
+        const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
